A homing thistle bolt gives up as soon as its target dies, turns into an ally or leaves homing range, and then flies straight on. With several enemies close together, a bolt whose target was just killed by another bolt is wasted. Such a bolt should switch to the nearest other valid enemy in its homing range. It should stop homing only when no enemy is in range.

Today `steerTowardTarget` resolves `targetUuid` through the server level each tick. The target can fail in four ways: it is missing or not a `LivingEntity`, it is not alive, `isProtectedAlly` accepts it, or the squared distance exceeds `homingRangeSqr`. In every one of those cases the UUID is set to null and the method returns. The comment there says so outright: the target is dropped for good and nothing picks a new one. When a wand fires several bolts at a group, one kill leaves the remaining bolts in that volley flying straight. The projectile already knows its homing range and already has an ally filter, so it has everything it needs to choose a replacement.

I want one validity check used in both places, so the rules for keeping a target and adopting one cannot drift apart. A new `isValidHomingTarget` covers alive, not a protected ally, and within `homingRangeSqr`. The current target is kept when it passes. When it fails, `findNearestHomingTarget` searches the bounding box grown by `Math.sqrt(homingRangeSqr)`, using the same `m_6443_` query with `LivingEntity::m_6084_` that the splash code uses. It keeps the candidate with the smallest squared distance. The owner is excluded explicitly. `AllyProtection` probably covers the owner already, but the check is cheap, and a bolt turning on its caster would be bad. If nothing qualifies, the UUID is cleared just as it is now.

I considered searching for a new target on every tick, even for bolts that never had one. I rejected that. Bolts fired without a target are meant to fly straight, and an open search every tick over a 64-block box is costly. In the new code a search runs only at the moment a tracked target becomes invalid. After that the bolt either has a new UUID or a null one, and a null UUID returns early on later ticks. Each bolt therefore searches at most once per lost target. `setTarget` and both constructors stay as they are, so the two wand call sites keep working unchanged.

Some edge cases. With a homing range of 0, the box is not enlarged, and only a candidate at distance 0 could pass the `<=` check, so in practice the bolt stops homing, much as before. A negative range has already been squared to a positive value, so the square root gives back the absolute value. The lost target itself is never picked again, because it fails `isValidHomingTarget`. Steering after a switch uses the new target's eye position with the same `HOMING_STRENGTH` blend and `BOLT_SPEED` rescale.

For example, take a bolt with the default 64 range whose target dies, with zombies at 10 blocks (squared distance 100) and 20 blocks (400). Today the bolt clears its target and travels in a straight line. With the new code it locks onto the zombie at 100. If the only other living entity is an ally at 5 blocks, or an enemy at 70 blocks (4900 > 4096), the target is cleared as before. A test should pin down the nearest-wins choice, the exclusion of allies and the owner, the range limit, and that an untargeted bolt never starts homing.

@@ -229,15 +229,19 @@
             return;
         }
         Entity target = serverLevel.m_8791_(this.targetUuid);
-        // Once the target is dead, not living, an ally or out of range, it is dropped for good;
-        // nothing picks a new one.
-        if (!(target instanceof LivingEntity livingTarget) || !livingTarget.m_6084_() || isProtectedAlly(livingTarget) || this.m_20280_(livingTarget) > this.homingRangeSqr) {
+        // Once the target is dead, not living, an ally or out of range, the nearest other valid
+        // target in homing range takes its place; homing stops only when there is none.
+        LivingEntity homingTarget = target instanceof LivingEntity livingTarget && isValidHomingTarget(livingTarget)
+                ? livingTarget
+                : findNearestHomingTarget();
+        if (homingTarget == null) {
             this.targetUuid = null;
             return;
         }
+        this.targetUuid = homingTarget.m_20148_();
 
         // The desired direction aims at the target's eye position.
-        Vec3 desiredDirection = livingTarget.m_146892_().m_82546_(this.m_20182_()).m_82541_().m_82490_(BOLT_SPEED);
+        Vec3 desiredDirection = homingTarget.m_146892_().m_82546_(this.m_20182_()).m_82541_().m_82490_(BOLT_SPEED);
         // The velocity moves HOMING_STRENGTH of the way toward the desired direction and is then
         // rescaled, so the speed stays at BOLT_SPEED however sharp the turn.
         Vec3 steered = this.m_20184_().m_165921_(desiredDirection, HOMING_STRENGTH).m_82541_().m_82490_(BOLT_SPEED);
@@ -391,6 +395,28 @@
         return AllyProtection.isProtectedAlly(target, this.m_19749_());
     }
 
+    private boolean isValidHomingTarget(LivingEntity target) {
+        return target.m_6084_() && !isProtectedAlly(target) && this.m_20280_(target) <= this.homingRangeSqr;
+    }
+
+    private LivingEntity findNearestHomingTarget() {
+        // Only searched when a tracked target is lost, so bolts without a target never start homing.
+        AABB searchBox = this.m_20191_().m_82400_(Math.sqrt(this.homingRangeSqr));
+        LivingEntity nearest = null;
+        double nearestDistanceSqr = Double.MAX_VALUE;
+        for (LivingEntity candidate : this.m_9236_().m_6443_(LivingEntity.class, searchBox, LivingEntity::m_6084_)) {
+            if (candidate == this.m_19749_() || !isValidHomingTarget(candidate)) {
+                continue;
+            }
+            double distanceSqr = this.m_20280_(candidate);
+            if (distanceSqr < nearestDistanceSqr) {
+                nearest = candidate;
+                nearestDistanceSqr = distanceSqr;
+            }
+        }
+        return nearest;
+    }
+
     private MagicThistleKind kind() {
         int kindIndex = this.f_19804_.m_135370_(KIND);
         MagicThistleKind[] kinds = MagicThistleKind.values();
